The first row of the room rank list can show a wrong gap to the place above it. If it is drawn before its reference score arrives, the gap is negative, and later changes to that score never reach it. It should only show a correct, current gap.

The gap on the first row is threeCoin minus that row's rank_score, while every other row takes its reference from the entry before it in the list. threeCoin is a plain long, so it is 0 until setThreeCoin runs, and the hint is made visible on every bind regardless. The setter only stores the number, and its own comment admits that bound rows keep their old gap. So the first row depends on a value that lives outside the list, and nothing ties a change of that value to the row.

Take a first entry with a score of 900. Bound before the setter is called, it reads 距前1名-900, and calling setThreeCoin(1000) afterwards leaves that text in place. With the new lines the hint is hidden at first, and the call rebinds the row so it reads 距前1名100. If the reference then moves from 1000 to 1200, the present row stays at -900, while the new one goes to 300.

I track whether the reference has been supplied in a separate boolean instead of treating 0 as unset, because 0 may be a legitimate score and a gap of 0 is then correct. Refreshing from the setter is better than asking callers to remember it, since only the adapter knows which row uses the value. One row is affected, so I notify that one item and not the whole list. Its position is offset by getHeaderLayoutCount(), which keeps it right if a header view is ever attached. Since the hint code now needs the row index for visibility too, I look it up once and reuse it.

An empty list must not trigger a notification, and setting the same value again needs no rebind. The fragment passes the score of the third head entry and hands the adapter its own list. If it changes that list directly, it probably announces this with a full refresh, which sits fine beside a single item change, but the order there still has to be checked. A test should pin the hidden hint before the first call, the 100 and 300 gaps after the calls, a reference of 0 counting as supplied, and the second row still showing 200 for 700 under 900.

@@ -21,6 +21,7 @@
     private boolean isRoom;
     private String mRankType;
     private long threeCoin;
+    private boolean hasThreeCoin;
 
     public HnRoomRankAdapter(boolean isRich, List<HnRankModel.DBean.RankBean> rankBeans, String type, boolean isRoom) {
         super(R.layout.adapter_room_rank, rankBeans);
@@ -42,13 +43,15 @@
         // depends only on isRoom.
         mTvPay.setVisibility(View.VISIBLE);
         mTvPay.setText("" + rankBean.getRank_score());
-        baseViewHolder.setGone(R.id.mTvHint, false);
+        int index = getData().indexOf(rankBean);
+        // The first row has no reference until setThreeCoin is called, so its hint stays hidden.
+        baseViewHolder.setGone(R.id.mTvHint, index == 0 && !hasThreeCoin);
         // With threeCoin 1000 and a first score of 900, the row shows 100. At index 1, a score of
         // 700 under 900 shows 200.
-        if (getData().indexOf(rankBean) == 0) {
+        if (index == 0) {
             baseViewHolder.setText(R.id.mTvHint, "距前1名" + (threeCoin - rankBean.getRank_score()));
         } else {
-            baseViewHolder.setText(R.id.mTvHint, "距前1名" + (getData().get(getData().indexOf(rankBean) -1).getRank_score() - rankBean.getRank_score()));
+            baseViewHolder.setText(R.id.mTvHint, "距前1名" + (getData().get(index - 1).getRank_score() - rankBean.getRank_score()));
         }
 
         if (isRich) {
@@ -66,9 +69,16 @@
     }
 
     /**
-     * Rows that are already bound keep their old first-row gap until they are bound again.
+     * Sets the score the first row's gap is measured from and rebinds that row if it changed.
      */
     public void setThreeCoin(long three) {
+        if (hasThreeCoin && threeCoin == three) {
+            return;
+        }
         this.threeCoin = three;
+        this.hasThreeCoin = true;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 }
